Once AUTHENTICATE_ACCOUNTS is granted, the whole sign-in completion runs inline inside the permission callback's single method. That method saves the auth state, builds the account from the result extras, picks between adding and updating it, broadcasts, records the event and shows toasts. Bare string keys for the error extra, the "adding a new account" flag, the broadcast action and the statistics event are scattered through the class. I want the completion split into clearly named steps owned by the task, and those literals named once. The behaviour and the values must stay the same, so the flow is easier to follow and change safely.

Today, after the sign-in job finishes, onPostExecute looks for an "errorMessage" extra on the result intent. If there is none, it asks for AUTHENTICATE_ACCOUNTS. The callback handed to PermissionRequester is AccountPermissionCallback. Its onCheckPermission does everything that follows in one block. On denial it shows the formatted "permission not allowed" toast, writes a debug log line and returns. On success it calls AuthManager.getInstance().updateAuth with the kept authInfo. It then reads the account name, password, auth token and account type back out of the intent by their AccountManager keys. It checks the activity's own intent for "isAddingNewAccount", defaulting to true, and either adds the account explicitly with its token or only sets the password. Finally it sends the SIGN_IN local broadcast, records the "login" event and shows the success toast.

None of this is wrong, but it is one long method inside an inner class. It mixes three separate concerns: persisting auth state, writing the Android account, and telling the rest of the app. The callback reaches into the outer task's fields (authInfo, accountManager, authTokenType, context) for all of them. So the real owner of the logic is the task, and the callback is only a trigger. Anyone reading the class has to read the callback body to learn what "sign-in completed" means. The literals make this worse. "errorMessage" sits in onPostExecute, "isAddingNewAccount" in the callback, and the broadcast action and the "login" event name sit inline next to each other. Nothing ties the error extra check to its meaning, and the flag key's default of true is only explained by a comment.

The cause is simply that the sequence sits in the callback. The header comment and the authInfo field comment both describe AccountPermissionCallback as the thing that saves state, and the header comment also as the thing that creates the account. That is accurate, but it is also the symptom: the callback is doing the task's job.

I want the callback to be a thin adapter. If the permission is not allowed, it delegates to one denial step and returns. Otherwise it hands its activity and the result intent to a single completion step on the task. The completion step reads as three calls in the existing order: update the auth, store the account, announce the sign-in. Storing the account keeps the exact reads from the intent and the exact branch on the activity's intent. Announcing keeps the broadcast, the statistics event and the success toast in that order. The denial step keeps both the toast and the log line with the same format strings and arguments.

I considered reading the account values straight from the task's own state instead of from the intent. That would mean getEmail(), accountType, getPassword() and authInfo.getAccessToken(), which is what onSigningJobFinished put there. It would remove the round trip through the bundle, but it is not a pure simplification. The intent is whatever the base class built from the bundle. If authInfo were null but no errorMessage were present, today the extras would be missing and the values null. Reading from the fields would then fail differently, for example on a null authInfo. Keeping the intent as the single source preserves today's behaviour exactly, and that is what a refactor should do.

I also considered turning the inner classes into anonymous instances or lambdas. That does not remove any real duplication, and the project's Java level is not obvious from this code, so I keep both classes. SignInRequest is untouched.

The literals become private constants at the top of the class with unchanged values. The broadcast action in particular must keep its exact string. Receivers elsewhere in the app probably register for that literal action, and a local broadcast is matched purely by that text. The "login" event name is probably keyed on by whatever collects statistics, so it also stays byte for byte. The error extra key presumably matches what the base class writes, so only its name changes in this file, not its value.

One subtlety is the activity used for the branch and the success toast. The callback has its own activity field, set to the activity the permission was requested from. onCheckPermission also receives an activity parameter that shadows it, and the current code deliberately uses this.activity for both getIntent() and the toast. I keep passing the field, not the parameter, into the completion step. The helper parameters are named signInActivity so they do not shadow the task's inherited activity field, which getActivity() also consults.

Ordering must not shift. updateAuth has to happen before the account is written, as the existing comment says. The broadcast and event have to follow the account write, because listeners are told only after the account is stored. The success toast comes last. The new completion step calls them in precisely that order, and the storing step keeps its own order: addAccountExplicitly before setAuthToken in the new-account branch.

A worked example: the sign-in activity was started without an "isAddingNewAccount" extra, and the result intent carries KEY_ACCOUNT_NAME "user@example.org", a password, a token and the account type. Under the present lines, a granted permission gives updateAuth, then addAccountExplicitly with that name and password, then setAuthToken with authTokenType and the token, then the broadcast, the "login" event and the success toast. Under the new lines the same calls happen with the same arguments in the same order, now reached through the completion, storing and announcing steps. If the activity intent instead carries "isAddingNewAccount" set to false, both versions call only setPassword on that account, leave the token alone, and then announce. If the permission is denied, both versions show the permission toast, log "update the account" with the permission name, and do nothing else. There is no updateAuth, no account and no broadcast.

Three comments become false and need mending. The file header says AccountPermissionCallback saves the state and writes the account; it should say the callback hands over to the task once permission is granted. The authInfo field comment names AccountPermissionCallback as the one passing it to updateAuth; that is now the completion step. The comment in onSigningJobFinished says AccountPermissionCallback later reads the same keys; that is now the storing step.

Callers are unaffected. The sign-in activity constructs the task with the same constructor, and nothing it can reach changes: all new members are private. The getters, getRequestParams, createJob, onSuccess, onFailure and onSigningJobFinished keep their signatures and bodies, apart from the one comment.

For tests, I would pin down the observable sequence on a granted permission with a mocked AccountManager and AuthManager. Check that updateAuth precedes addAccountExplicitly, that setAuthToken follows with authTokenType, and that the broadcast action string is exactly the old one. Check the explicit-false branch calls only setPassword. Check the denied path never calls updateAuth or any AccountManager method. A result intent with an "errorMessage" extra should still skip the permission request entirely.

@@ -4,8 +4,8 @@
  * through the server authenticator with this task as the callback. onSuccess keeps the returned
  * AuthInfo tagged with the e-mail, and onSigningJobFinished copies the account name, type, token
  * and password into the result bundle. After a result without an errorMessage extra, onPostExecute
- * asks for AUTHENTICATE_ACCOUNTS. AccountPermissionCallback then saves the auth state, creates or
- * updates the account and broadcasts the sign-in.
+ * asks for AUTHENTICATE_ACCOUNTS. Once it is granted, AccountPermissionCallback hands over to the
+ * task, which saves the auth state, creates or updates the account and announces the sign-in.
  */
 package com.alradex.android.task;
 
@@ -37,12 +37,27 @@
 
 public class SignInTask extends SigningTask {
 
+    /** Extra of the result intent whose presence marks a failed sign-in. */
+    private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Extra of the sign-in activity's intent; when it is missing the account counts as new, when
+     * it is false only the stored password of the existing account is updated.
+     */
+    private static final String EXTRA_IS_ADDING_NEW_ACCOUNT = "isAddingNewAccount";
+
+    /** Local broadcast sent once the account is stored. */
+    private static final String ACTION_SIGN_IN = "com.alradex.android.intent.action.message.SIGN_IN";
+
+    /** Statistics event recorded together with the sign-in broadcast. */
+    private static final String EVENT_LOGIN = "login";
+
     private final String email;
     private final String password;
 
     /**
      * State shared between the network callbacks and the later steps: onSigningJobFinished fills
-     * the bundle only when it is non-null, and AccountPermissionCallback hands it to updateAuth.
+     * the bundle only when it is non-null, and completeSignIn hands it to updateAuth.
      */
     private AuthInfo authInfo;
 
@@ -108,8 +123,8 @@
     @Override
     protected void onSigningJobFinished(Bundle bundle) {
         if (authInfo != null) {
-            // These are the standard AccountManager keys, the same ones AccountPermissionCallback
-            // later reads from the result intent.
+            // These are the standard AccountManager keys, the same ones storeAccount later reads
+            // from the result intent.
             bundle.putString(AccountManager.KEY_ACCOUNT_NAME, getEmail());
             bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
             bundle.putString(AccountManager.KEY_AUTHTOKEN, authInfo.getAccessToken());
@@ -125,7 +140,7 @@
     @Override
     protected void onPostExecute(Object result) {
         Intent intent = (Intent)result;
-        if (!intent.hasExtra("errorMessage")) {
+        if (!intent.hasExtra(EXTRA_ERROR_MESSAGE)) {
             // Permission is requested only for a result without an errorMessage extra, and before
             // the base class handles the result.
             requestAccountPermission(intent);
@@ -154,6 +169,56 @@
             // and only a failure toast appears.
             ToastUtils.showToast(context, R.string.failed);
         }
+    }
+
+    /**
+     * Runs once AUTHENTICATE_ACCOUNTS is granted: saves the AuthInfo kept by onSuccess, stores the
+     * account described by the result intent and announces the sign-in, in that order.
+     */
+    private void completeSignIn(@NonNull AlradexBaseActivity signInActivity, @NonNull Intent intent) {
+        // Saves the AuthInfo kept by onSuccess before the account is written.
+        AuthManager.getInstance().updateAuth(context, authInfo);
+        storeAccount(signInActivity, intent);
+        announceSignIn(signInActivity);
+    }
+
+    /**
+     * Creates or updates the account from the AccountManager extras of the result intent.
+     */
+    private void storeAccount(@NonNull AlradexBaseActivity signInActivity, @NonNull Intent intent) {
+        String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        String accountPwd = intent.getStringExtra(AccountManager.KEY_PASSWORD);
+        String authToken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
+        final Account account = new Account(accountName, intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
+
+        // An activity intent without the isAddingNewAccount extra counts as adding a new account;
+        // an explicit false only updates the stored password of the existing account and leaves
+        // its token unchanged.
+        if (signInActivity.getIntent().getBooleanExtra(EXTRA_IS_ADDING_NEW_ACCOUNT, true)) {
+            // Creates an account registry in the Account Manager
+            accountManager.addAccountExplicitly(account, accountPwd, null);
+            accountManager.setAuthToken(account, authTokenType, authToken);
+        } else {
+            accountManager.setPassword(account, accountPwd);
+        }
+    }
+
+    /**
+     * Tells listeners about the sign-in; called only after the account is stored.
+     */
+    private void announceSignIn(@NonNull AlradexBaseActivity signInActivity) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SIGN_IN));
+        StatisticsUtils.sendEvent(context, EVENT_LOGIN);
+
+        ToastUtils.showToast(signInActivity, R.string.auth_succeed_to_sign_in);
+    }
+
+    /**
+     * Reports a denied AUTHENTICATE_ACCOUNTS permission; nothing is saved in that case.
+     */
+    private void onAccountPermissionDenied() {
+        ToastUtils.showToast(context, context.getString(R.string.permission_not_allowed_format, Manifest.permission.AUTHENTICATE_ACCOUNTS));
+        AlradexLog.d(context.getString(R.string.log_permission_not_allowed_format, "update the account", Manifest.permission.AUTHENTICATE_ACCOUNTS));
     }
 
     private final class SignInRequest implements Runnable {
@@ -193,35 +258,12 @@
             // When the permission is denied nothing is saved: there is no auth update, no account
             // and no broadcast.
             if (!allowed) {
-                ToastUtils.showToast(context, context.getString(R.string.permission_not_allowed_format, Manifest.permission.AUTHENTICATE_ACCOUNTS));
-                AlradexLog.d(context.getString(R.string.log_permission_not_allowed_format, "update the account", Manifest.permission.AUTHENTICATE_ACCOUNTS));
+                onAccountPermissionDenied();
                 return;
             }
-            // Saves the AuthInfo kept by onSuccess before the account is written.
-            AuthManager.getInstance().updateAuth(context, authInfo);
-
-            // create account
-            String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            String accountPwd = intent.getStringExtra(AccountManager.KEY_PASSWORD);
-            String authToken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
-            final Account account = new Account(accountName, intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
-
-            // An activity intent without the isAddingNewAccount extra counts as adding a new
-            // account; an explicit false only updates the stored password of the existing account
-            // and leaves its token unchanged.
-            if (this.activity.getIntent().getBooleanExtra("isAddingNewAccount", true)) {
-                // Creates an account registry in the Account Manager
-                accountManager.addAccountExplicitly(account, accountPwd, null);
-                accountManager.setAuthToken(account, authTokenType, authToken);
-            } else {
-                accountManager.setPassword(account, accountPwd);
-            }
-            // Listeners get the sign-in broadcast and the "login" event only after the account is
-            // stored.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.alradex.android.intent.action.message.SIGN_IN"));
-            StatisticsUtils.sendEvent(context, "login");
-
-            ToastUtils.showToast(this.activity, R.string.auth_succeed_to_sign_in);
+            // The activity the permission was requested from decides between adding and updating
+            // the account and shows the success toast.
+            completeSignIn(this.activity, intent);
         }
     }
 }
